A web page running inside the app can only be opened under one of two built-in titles, one for the card screen and one for the meeting screen. Any other page has to borrow one of them or stay under the previous page's title, so users see a heading that does not match the content.

Let pages call `openPage(url, title)` on the bridge to load an address under a title of their own. If the title is missing, blank or the text "undefined", the page should still load and the current title should stay. The card and meeting calls must behave as they do now.

The title shown above the web content reaches the app through `TitleCallback`, whose own comment says the title is chosen by `openCard` or `openMeeting`. Each of them hands `onTitle` a fixed string literal, so the page script supplies an address but has no say in the heading. That is fine for the two screens they were written for and awkward for anything else: a help page or an event page either pretends to be a meeting or goes without a title of its own.

What is needed is a call that takes both values from the page. I prefer a new method, `openPage(String url, String title)`, to a second parameter on `openMeeting`. Scripts already call `openMeeting` with one argument, and that call has to keep working. An overload of the same name would also be possible, but it would be a poor name for a page that is not a meeting. `openCard` is a worse base still, because it also posts `false` under `expert_card` on the event bus. A general page should not set that off, so `openPage` only loads and titles.

With a third method needing to deliver a title, the pair of lines that checks `titleCallback` and posts to the WebView would exist three times. I move it into a small private helper, `showTitle`, and let all three use it. The helper still reads the `titleCallback` field inside the lambda, as the present lines do, and still goes through `webView.post`, so the promise that the callback runs on the UI thread holds. It relies on `webView` being set. `openMeeting` and `openPage` both check that first, and in `openCard` the call stays in the same spot as the lines it replaces.

Order matters a little. In `openMeeting` the title is posted before the load, and I leave it that way. In `openCard` the title comes after the bus event, and that stays too. For `openPage` I queue the load and then the title. Both are posted from the same call, so they reach the UI thread in that order.

The title now comes from script, so it can be bad in ways a literal cannot. A JavaScript variable that was never set probably arrives in a `String` parameter as the text "undefined", and showing that word as a heading would look broken. I treat `null`, an empty or whitespace-only string and exactly "undefined" as no title. In those cases the address still loads and `onTitle` is not called, so the heading is left alone. I prefer that to passing an empty string on, which would probably blank the title bar. A usable title is passed on exactly as given, without trimming.

Take a page that wants the heading "Help" for some address. Today the nearest call is `openMeeting(url)`, which loads the address but gives `onTitle` the meeting literal. With the new method, `openPage(url, "Help")` loads the same address and `onTitle` receives "Help". `openPage(url, "undefined")` or `openPage(url, "  ")` loads the address and makes no `onTitle` call at all. `openMeeting(url)` gives the same result as before.

The setup rules carry over. `HttpWebActivity` supplies the bus, the WebView and the title callback, so the new call works fully there. Three other activities register a freshly constructed bridge with no setter called on it, so `openPage` does nothing on those screens, just as `openMeeting` does nothing without a WebView. The comments on `TitleCallback`, `setWebView` and `setTitleCallback` each name the methods they govern, so they have to include the new one or they become incomplete. It still has to be checked whether the activity also takes titles from the loaded document, since that could replace the chosen one later.

A test should pin down that `openPage` with a real title loads the address and delivers that exact title once the main looper has run. It should also check that `null`, blank and "undefined" titles load without touching the callback, and that nothing is posted under `expert_card`. One case with no callback set should still load the address. Since `openCard` and `openMeeting` now go through the helper, a check that each still delivers its own fixed title is worth having as well.

@@ -41,7 +41,7 @@
 public class JsBridge {
 
     /**
-     * Receives the page title chosen by openCard or openMeeting; it is called through
+     * Receives the page title chosen by openCard, openMeeting or openPage; it is called through
      * webView.post, so it runs on the WebView's UI thread.
      */
     public interface TitleCallback {
@@ -130,9 +130,7 @@
             if (this.eventBus != null) {
                 this.eventBus.post("expert_card", false);
             }
-            if (this.titleCallback != null) {
-                this.webView.post(() -> this.titleCallback.onTitle("龟画名片"));
-            }
+            showTitle("龟画名片");
         }
     }
 
@@ -200,10 +198,24 @@
     @JavascriptInterface
     public void openMeeting(String url) {
         if (this.webView != null) {
-            if (this.titleCallback != null) {
-                this.webView.post(() -> this.titleCallback.onTitle("凢帝会"));
+            showTitle("凢帝会");
+            this.webView.post(() -> this.webView.loadUrl(url));
+        }
+    }
+
+    /**
+     * Loads the URL under a title chosen by the calling page. A missing or blank title leaves the
+     * current one in place; so does the text "undefined", which an unset page variable can turn
+     * into on its way here.
+     */
+    @JavascriptInterface
+    public void openPage(String url, String title) {
+        if (this.webView != null) {
+            this.webView.post(() -> this.webView.loadUrl(url));
+            boolean hasTitle = title != null && !title.trim().isEmpty() && !"undefined".equals(title);
+            if (hasTitle) {
+                showTitle(title);
             }
-            this.webView.post(() -> this.webView.loadUrl(url));
         }
     }
 
@@ -334,7 +346,17 @@
 
 
     /**
-     * Until this is called, openCard and openMeeting do nothing.
+     * Hands the title to the callback on the WebView's UI thread, or does nothing when no callback
+     * is set. Callers check first that webView is set.
+     */
+    private void showTitle(String title) {
+        if (this.titleCallback != null) {
+            this.webView.post(() -> this.titleCallback.onTitle(title));
+        }
+    }
+
+    /**
+     * Until this is called, openCard, openMeeting and openPage do nothing.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
@@ -348,7 +370,7 @@
     }
 
     /**
-     * Optional; without it openCard and openMeeting still load the URL but set no title.
+     * Optional; without it openCard, openMeeting and openPage still load the URL but set no title.
      */
     public void setTitleCallback(TitleCallback titleCallback) {
         this.titleCallback = titleCallback;
